When someone enters an extra salary for a tramitador, the form says nothing about what they typed. "12,5" or "abc" looks as good as a proper amount, and an amount with no type or no tramitador passes without remark. The debt warning also drops the cents and can end in an empty name.

While typing, show how the amount reads, mark text that is not a number, and point out a missing type or tramitador. Offer a decimal keyboard. The warning should show cents when there are any and always name someone. These are hints only: typed text stays untouched and nothing is blocked.

The extra-salary row takes two pieces of free text and gives nothing back. The amount field's onValueChange copies whatever arrives into tramitadorMontoText, and the comment above it admits that the numeric keyboard blocks nothing and that nothing here parses or checks the text. A hardware keyboard or a paste can therefore put anything in the field, and the person settling the account gets no sign that it will not read as an amount.

The warning underneath has its own problem. It runs tramitadorDeuda through toInt(), which truncates, so it states a figure smaller than the one the caller computed whenever there are cents. This line exists to tell someone how much debt is about to be recorded, so being off by up to almost one boliviano is a poor trait. The condition is tramitadorDeuda > 0.0, so a debt of 0.6 does show the warning, but it announces "Bs 0".

The name in that warning is weak too. It is the selected alias, or the manual name when the alias is null. A blank alias is not null, so it wins over a typed name, and when nothing is selected and nothing is typed the sentence simply stops after "a la deuda de".

The first decision is whether to correct the input or only comment on it. Filtering keystrokes in onValueChange is tempting, but it changes what the caller receives. The header comment says the caller also reads these holders when confirming, and I do not know how it parses the amount. Dropping a minus sign could break an adjustment somebody enters on purpose, and turning a comma into a point would turn "1,500" into one and a half. So I leave onValueChange exactly as it is and derive messages from the text.

For reading the text I want something stricter than toDoubleOrNull alone. That function accepts forms such as "1e5" or "NaN", which nobody means as an amount in this form. A small pattern lets through an optional minus, digits and one point, and only then does the conversion run. I allow a leading point and a trailing one, so "12." stays readable while someone is on the way to "12.5". A lone "-" or "." is marked until a digit follows, which I accept because at that moment it really is not an amount.

The message for the amount field has three outcomes. Empty text gives none, because the extra salary looks optional and an empty form should not start out red. Non-empty text that does not read gives an error asking for digits and a decimal point, and isError marks the field. A readable, non-zero amount is echoed back in bolivianos, so a misplaced point shows up at once. Zero gives no message, since there is nothing to record or to ask about.

Take "12,5". Under the present lines the field holds "12,5" and looks the same as it would with "12.5". Under the new ones the field still holds "12,5", but it is outlined as an error with "Use solo números y punto decimal" below it. With "12.5" the text below is "Se lee como Bs 12.50". With "1.500", typed by someone who means fifteen hundred, it is "Se lee como Bs 1.50", which is exactly the slip the echo is there to reveal.

The other two hints depend on the same reading. If there is a non-zero amount and the detail is blank, the detail field says the type is missing. If there is a non-zero amount but no selected tramitador and no typed name, a line under the row asks for one. I do not set isError on the detail, because the form may well accept an amount without a type, and I do not want the field to claim a rule that the confirming code does not have. The wording is a nudge, not a refusal.

An unreadable amount deliberately triggers neither of those hints. The first thing to fix is the number, and three complaints at once about "abc" would be noise. This falls out of requiring a non-null reading, so no special case is needed.

For the warning I use one formatter shared with the echo, so the same sum is always written the same way. It rounds to whole cents first and then decides whether there are any to show. Deciding on the raw double instead would print 149.999 as "150.00", while a true 150 prints as "150". Rounding first gives "150" for both. I format with Locale.US because the device language could otherwise write a comma, which is the very character the amount field rejects.

With a debt of 80.9 and alias "A1", the present text is "⚠️ Se anotarán Bs 80 a la deuda de A1"; the new text reads "Bs 80.90" in the same sentence. A debt of 150.0 reads "Bs 150" before and after, so whole amounts look the same as today. The debt of 0.6 goes from "Bs 0" to "Bs 0.60". Only a debt under half a cent still shows as zero, and I leave the condition alone rather than hide something the caller considers a debt.

For the name I chain the fallbacks on blankness: the alias, then the manual name, then "un tramitador sin nombre". A non-blank alias still takes priority, so the ordinary case does not move. The debt arrives already computed by the caller, so I keep using that value and do not try to derive the warning from my own reading of the amount. The two can differ for reasons this section knows nothing about.

On the layout side, the supporting texts appear and disappear, so the two fields can differ in height. The row already aligns its children to the top, so the boxes themselves stay level. I switch the keyboard from Number to Decimal because asking for a decimal point makes little sense if the keyboard may not offer one. The supportingText parameter belongs to the same OutlinedTextField, though whether the project's material3 version carries it still has to be checked by building.

A test should compose the section with the holders set by hand and look for the texts. The cases I would pin down are "12,5" showing the error while the holder stays "12,5", empty text showing nothing, "12.5" with a blank detail showing both the echo and the missing type, and the missing-tramitador line vanishing once a manual name is set. For the warning I would use debts of 150.0, 80.9 and 149.999, plus a blank alias with a typed name. The parameters of the section do not change, so its caller compiles as before.

@@ -6,6 +6,9 @@
  * follows the caller's value, not the amount text typed here. The picker content also receives
  * showNuevoTramitadorModal, the flag DialogLiquidacionExcelSedeBody watches to open the creation
  * dialog.
+ *
+ * The amount row also tells the user how the typed amount reads and what is still missing. Those
+ * are hints only: they never write to the caller's holders and do not block confirming.
  */
 package com.selleria.urkupina.ui.components
 
@@ -33,6 +36,9 @@
 import com.selleria.urkupina.data.local.entities.TramitadorEntity
 import com.selleria.urkupina.ui.theme.DangerRed
 import com.selleria.urkupina.ui.theme.TitleLight
+
+import java.util.Locale
+import kotlin.math.roundToLong
 
 /**
  * Every editable value is a caller-owned MutableState, so edits here are seen directly by the
@@ -80,19 +86,37 @@
         }
 
         // --- SUELDO EXTRA ---
+        // Derived from the text on each recomposition, so the hints always match the fields.
+        val montoTexto = tramitadorMontoText.value.trim()
+        val monto = leerMontoTramitador(montoTexto)
+        val montoIlegible = montoTexto.isNotEmpty() && monto == null
+        val hayMonto = monto != null && monto != 0.0
+        // An empty or zero amount needs no comment: there is nothing to record.
+        val mensajeMonto: String? = when {
+            montoIlegible -> "Use solo números y punto decimal"
+            monto == null || monto == 0.0 -> null
+            else -> "Se lee como Bs ${formatearBolivianos(monto)}"
+        }
+        // An unreadable amount has to be fixed first, so it does not ask for the type as well.
+        val mensajeDetalle: String? =
+            if (hayMonto && tramitadorDetalleDebe.value.isBlank()) "Falta indicar el tipo" else null
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The amount stays raw text; the numeric keyboard does not block other characters, and
-            // nothing here parses or checks it.
+            // The amount stays raw text, since the decimal keyboard does not block other
+            // characters. Text that does not read as a number is marked, never corrected: the
+            // caller gets exactly what was typed.
             OutlinedTextField(
                 value = tramitadorMontoText.value,
                 onValueChange = { tramitadorMontoText.value = it },
                 label = { Text("Monto sueldo extra") },
+                supportingText = mensajeMonto?.let { mensaje -> { Text(mensaje) } },
+                isError = montoIlegible,
                 modifier = Modifier.weight(1f),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true
             )
             // Weights 1 and 1.5 split the row 40/60 after the 8dp gap.
@@ -100,6 +124,7 @@
                 value = tramitadorDetalleDebe.value,
                 onValueChange = { tramitadorDetalleDebe.value = it },
                 label = { Text("Detalle '(tipo)'") },
+                supportingText = mensajeDetalle?.let { mensaje -> { Text(mensaje) } },
                 placeholder = { Text("EJ: (SUELDO), (MULTA)", color = TitleLight.copy(alpha = 0.3f)) },
                 modifier = Modifier.weight(1.5f),
                 keyboardOptions = KeyboardOptions(
@@ -110,16 +135,29 @@
             )
         }
 
+        // Monto sin tramitador
+        val sinTramitador =
+            selectedTramitador.value == null && tramitadorNombreManual.value.isBlank()
+        if (hayMonto && sinTramitador) {
+            Text(
+                text = "Elija o escriba el tramitador de este monto",
+                color = DangerRed,
+                fontSize = 11.sp
+            )
+        }
+
         // Deuda acumulada
         if (tramitadorDeuda > 0.0) {
-            // toInt() truncates toward zero, so a debt of 150.75 shows as Bs 150; the warning only
-            // appears while the debt is above zero.
-            val deudaLimpia = tramitadorDeuda.toInt()
+            // Cents are shown only when there are any: 150.0 shows as Bs 150 and 150.75 as
+            // Bs 150.75. The warning only appears while the debt is above zero.
+            val deudaLimpia = formatearBolivianos(tramitadorDeuda)
             // A selected tramitador's alias takes priority; if none is selected or its alias is
-            // null, the manually typed name is shown, which may be empty.
-            val nombreParaMostrar = selectedTramitador.value?.alias ?: tramitadorNombreManual.value
-            // For example, a debt of 80.9 with a selected alias "A1" shows "⚠️ Se anotarán Bs 80 a
-            // la deuda de A1". The small red bold text marks it as a warning, not an input.
+            // blank, the manually typed name is shown, and a generic wording if that is blank too.
+            val nombreParaMostrar = selectedTramitador.value?.alias.orEmpty()
+                .ifBlank { tramitadorNombreManual.value }
+                .ifBlank { "un tramitador sin nombre" }
+            // For example, a debt of 80.9 with a selected alias "A1" shows "⚠️ Se anotarán Bs 80.90
+            // a la deuda de A1". The small red bold text marks it as a warning, not an input.
             Text(
                 text = "⚠️ Se anotarán Bs $deudaLimpia a la deuda de $nombreParaMostrar",
                 color = DangerRed,
@@ -129,3 +167,26 @@
         }
     }
 }
+
+// Optional minus, digits and at most one decimal point; "12." and ".5" are accepted.
+private val FORMATO_MONTO = Regex("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
+/**
+ * Reads an already trimmed amount, or returns null if it is empty or not a plain decimal number.
+ * Forms such as "1e5" or "NaN" are refused although toDoubleOrNull would take them.
+ */
+private fun leerMontoTramitador(texto: String): Double? =
+    if (FORMATO_MONTO.matches(texto)) texto.toDoubleOrNull() else null
+
+/**
+ * Writes an amount rounded to cents, leaving the cents out when they are zero. The locale is fixed
+ * so that the decimal mark is the same point the amount field asks for.
+ */
+private fun formatearBolivianos(monto: Double): String {
+    val centavos = (monto * 100).roundToLong()
+    return if (centavos % 100 == 0L) {
+        (centavos / 100).toString()
+    } else {
+        String.format(Locale.US, "%.2f", centavos / 100.0)
+    }
+}
